A cell element accepts its accessibility description only as finished text. Whoever builds the element must therefore already have resources at hand, and the wording is fixed in the language that was active at that moment. An element that outlives a language change keeps announcing the old one.

Let an element take its description from a string resource as well, with optional format arguments, and read it when the cell is updated. Descriptions given as text must behave exactly as they do now, and an element with no description must still leave the view's own description alone.

Today the shared description is a single `CharSequence` field, `mContentDescription`. The setter stores what it is given, the getter returns it, and `updateViewEx` copies it to the view when it is not null. That is fine for data that arrives as text, such as a headline. It is awkward for fixed phrases, which belong in string resources and are known to the calling code only as an id.

The awkwardness comes from timing. The constructor takes nothing but an element id, so an element has no way to reach resources when it is created. The caller has to turn the id into text first, which means carrying a context into code that otherwise only describes cells. It also freezes the translation: if the element is kept while the configuration changes, the text stays in the earlier language.

The moment when resources are certainly available is the update itself. By the time `updateViewEx` looks at the description it holds a non-null view, and a view can give its `Resources`. So I store the id and its arguments in the element and resolve them there. The description then follows the view that is about to carry it, including any configuration or theme wrapper its context brings.

The obvious alternative is to pass a `Context` to the setter and resolve immediately. That removes one call from the caller but keeps both problems, because a context is still needed early and the wording is still frozen. Another is to resolve once at the first update and keep the result in `mContentDescription`. That saves a lookup per bind, but it would bring the stale language back from the second update on. Looking up one string per update is cheap beside the rest of binding a row, so I leave it uncached.

I give the new setter its own name, `setContentDescriptionRes`, and do not overload `setContentDescription`. Several elements extend this class, and an `int` method under the existing name could clash with something a subclass declares; a distinct name makes that less likely. It returns the element, as the existing setter does, so it chains the same way.

There must be one clear answer when both forms have been used. The last setter called wins: setting text forgets the resource and its arguments, and setting a resource forgets the text. Passing null text therefore still means that the element has no description, even after a resource was set. `mContentDescription` is protected, so a subclass may probably assign it directly, for example from inside its own `updateView`. For that case the resolving method checks the text first, so a directly assigned value is applied just as it is now, whatever resource is set.

Formatting needs some care. With no arguments I use `getText`, which returns the resource as it stands. Sending it through the formatting `getString` with an empty argument array would treat a percent sign as the start of a specifier, and a harmless phrase could throw. With arguments I use `getString`, which formats using the locale of the resources. The varargs parameter can also arrive as a null array, so null and empty count alike as no arguments.

Take an element whose text is set to "Live". Under the present lines the field is not null and the view gets "Live". Under the new lines the resolving method returns that same object at its first check, so the view gets "Live" again. With nothing set, the field is null and the id is 0, the method returns null, and the view keeps whatever description it had, exactly as the comment there promises.

Now take a resource reading "Match %1$s" and the argument "live". At present the caller has to build "Match live" itself and hand it over. With the new setter the element keeps the id and the argument, and the update sets "Match live" on the view. If the same element is bound later under resources where the entry has another translation, that translation is used. A resource reading "50% off" with no arguments arrives as "50% off".

`getContentDescription` has no view to resolve against, so it keeps returning only ready text and gives null while a resource is in use. I say so in its comment and add `getContentDescriptionRes` for callers that need to know about the id. An id of 0 means none, so passing 0 clears the description altogether. Any other id that does not exist fails with the platform's own not-found exception, and it does so at update time, not when the setter is called. That is the price of late lookup, and I prefer it to hiding a wrong id.

A test should pin down that text still reaches the view unchanged, that an element without a description leaves an existing one in place, and that a resource is resolved with and without arguments, including a literal percent sign. It should also call the two setters in both orders and check that the later one decides. Finally, updating two views whose resources differ in language with a single element should give each its own wording.

@@ -1,12 +1,14 @@
 /*
  * Base for objects that each bind one piece of data to one child view of a cell, found by element
  * id. Subclasses implement updateView to find and fill that view. updateViewEx wraps it and then
- * applies the shared visibility and content description to whatever view came back.
+ * applies the shared visibility and content description to whatever view came back. The description
+ * is either ready text or a string resource, which is read through the view at each update.
  * getViewFromViewHolder looks the child up in the holder's cache first and stores what
  * findViewById finds.
  */
 package pl.wp.android.tools.components.elements;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import pl.wp.android.tools.auxiliary.XdLog;
@@ -23,6 +25,11 @@
     protected final int mElementId;
     protected int mVisibility = View.VISIBLE;
     protected CharSequence mContentDescription;
+
+    // String resource to describe the view with, 0 when there is none. It is kept as an id because
+    // an element has no resources to read it from until there is a view to update.
+    private int mContentDescriptionRes = 0;
+    private Object[] mContentDescriptionArgs;
 
     protected ACellElement(int elementId) {
         mElementId = elementId;
@@ -43,8 +50,9 @@
             v.setVisibility(getVisibility());
 
             // A null description leaves whatever description the view already had.
-            if (mContentDescription != null) {
-                v.setContentDescription(mContentDescription);
+            CharSequence description = resolveContentDescription(v);
+            if (description != null) {
+                v.setContentDescription(description);
             }
         }
 
@@ -52,6 +60,25 @@
     }
 
     protected abstract View updateView(View view, AXdViewHolder vh, IRefreshable refresh);
+
+    /**
+     * Gives the description for the view: the ready text if there is any, otherwise the string
+     * resource, otherwise null.
+     */
+    private CharSequence resolveContentDescription(View view) {
+        if (mContentDescription != null || mContentDescriptionRes == 0) {
+            return mContentDescription;
+        }
+
+        Resources resources = view.getResources();
+
+        // Without arguments the text is taken as it stands, so a percent sign in it is harmless.
+        if (mContentDescriptionArgs == null || mContentDescriptionArgs.length == 0) {
+            return resources.getText(mContentDescriptionRes);
+        }
+
+        return resources.getString(mContentDescriptionRes, mContentDescriptionArgs);
+    }
 
     public ACellElement setVisibility(int visibility) {
         mVisibility = visibility;
@@ -66,12 +93,38 @@
         return mElementId;
     }
 
+    /**
+     * Returns the description given as text, or null if there is none or it is a string resource.
+     */
     public CharSequence getContentDescription() {
         return mContentDescription;
     }
 
+    /**
+     * Sets the description as text, in place of any string resource set before.
+     */
     public ACellElement setContentDescription(CharSequence description) {
         mContentDescription = description;
+        mContentDescriptionRes = 0;
+        mContentDescriptionArgs = null;
+        return this;
+    }
+
+    public int getContentDescriptionRes() {
+        return mContentDescriptionRes;
+    }
+
+    /**
+     * Sets the description as a string resource, in place of any text set before. It is read and
+     * formatted at each update, so it follows the language of the view.
+     *
+     * @param resId string resource id, or 0 for no description
+     * @param formatArgs arguments for the placeholders in the string, if it has any
+     */
+    public ACellElement setContentDescriptionRes(int resId, Object... formatArgs) {
+        mContentDescription = null;
+        mContentDescriptionRes = resId;
+        mContentDescriptionArgs = formatArgs;
         return this;
     }
 
